When the first page of a user's own WAON vouchers fails to load, the screen shows the same "no voucher" message that an account with no vouchers gets. Someone who is merely offline is told they own nothing. With nothing to show after a failure, the message should state what went wrong: no internet, the server's message, or a general error. Tapping it should reload the list from the start. A genuinely empty account keeps today's text and stays untappable, already loaded vouchers stay on screen after a failure, and the error dialog stays as it is.

The message view gets its text once, in iniView, where it is set to R.string.no_voucher_msg. After that, the success and failure callbacks only switch its visibility. In the failure branch, an empty mMyVoucherList hides rvListMyVoucher and shows tvNoVoucherMessage, which is the same result an empty successful answer produces. Two different facts, "you have none" and "we could not find out", end up as one sentence, and in the second case that sentence may be false.

The error dialog softens this only in part. It is dismissed with one tap, and what remains on the screen afterwards is the claim that there are no vouchers. The message is the lasting statement, so it is the one that has to be right. The callback also takes a plain Object, so an error that is not an ApiErrorObj is possible by type, and for that one the message may well be the only thing the user gets.

Take a failure with status -2 while the list is empty. Under the present lines rvListMyVoucher becomes GONE, tvNoVoucherMessage becomes VISIBLE, and it reads no_voucher_msg. Under the new lines the visibilities are the same, but the text is R.string.no_internet and the view is clickable. A tap goes to onListMessageClick and from there to refreshList.

Now take a status of 500 with the message "Service unavailable", again with an empty list. Today that also reads as no_voucher_msg. With the change, describeLoadFailure passes over the -2 case, finds a non-empty message and returns it, so the screen says "Service unavailable". If that message is empty or null, the method falls through to R.string.dialog_title_error, the generic title the dialog already uses, and the user never faces a blank screen.

I want the text and the tap to be decided together, because a message that reloads but says "no voucher", or one that reports a failure but ignores a tap, would be a new muddle. So setListMessage takes both the text and a canRetry argument, and every place that writes the message goes through it. That includes iniView, which passes no_voucher_msg and false, so a freshly built view starts in the plain state.

One alternative is a boolean field recording that the last load failed, read by a permanent click listener. I prefer to keep that state in the view itself. A fragment can outlive its view, and a field left true from an earlier view would then have to be reset by hand to agree with the fresh text. Setting the listener and the clickable state on the view each time leaves nothing to fall out of step.

There is a small trap in the platform here: View.setOnClickListener makes the view clickable even when it is handed null. The call to setClickable(canRetry) therefore has to come after it. In the other order an empty account would have a message that takes touches and does nothing with them, and accessibility services would announce it as something to activate. I put a comment there, because the order looks arbitrary otherwise.

Another alternative is a retry button in the error dialog. The dialog call takes a single button label and one listener, and using that button for retry would take away the plain dismissal users have now. It would also do nothing for errors that never open a dialog. Leaving the dialog as it is and making the lasting message useful covers both cases.

Both callbacks need the same decision between rows and message, so I move it into showListOrMessage. With rows present it shows the list, hides the message and returns before touching the text or the tap. For the success path this equals what the present if and else do. For the failure path it additionally sets the list VISIBLE when rows exist, but rows only get there through a success that has already made the list visible, so I expect nobody to see a difference. A failed later page therefore still leaves the loaded vouchers alone.

The success path with an empty list has to write the text again and not merely show the view. Suppose the first attempt fails with status -2 and the retry succeeds with zero vouchers. If only the visibility changed, the screen would keep saying there is no internet, and would keep reloading on tap. Passing no_voucher_msg with false restores the right wording and switches the tap off.

The tap itself uses refreshList, the same method the pull gesture calls, so both ways of reloading share one behaviour. I return early when mIsLoading is set, since a quick double tap would otherwise start two first-page requests. The failure callback has to clear that flag for the retry to work, and I am fairly sure it does so near its start, before any dialog is opened. By the comment in refreshList, a missing access token means nothing is requested, so in that case a tap simply leaves the message standing.

While a retry is under way the old failure text stays in place until the answer arrives. I considered blanking it, but refreshList probably puts a progress dialog over the screen anyway, and an empty area beneath it tells the user nothing more. Two limits remain. No wording tells the user that the message can be tapped, since I reuse existing strings and a hint would need a new resource. And if the layout places the message over the swipe area and not inside it, a clickable message could take some touches from the pull gesture. That still has to be checked on a device, though the tap does the same job there.

Callers are not affected. The voucher container builds this fragment with its empty constructor for the "mine" tab, and a test looks up the list by R.id.rvListWaonVoucher; the constructor and that view id stay as they are, and no public method changes. I read no_voucher_msg through getText and not getString, so any styling in that resource is kept just as setText with a resource id would keep it. TextUtils is the one new import.

A test should call the failure callback on an empty list with status -2, with another status and a message, with an empty message, and with an object that is not an ApiErrorObj, checking the text and isClickable each time. It should then deliver an empty success and expect no_voucher_msg on a view that is not clickable. A further case loads one voucher, fails the next page, and expects the list visible and the message GONE. The last one clicks the message after a failure and expects one new first-page request, with a second click before the answer adding none.

@@ -5,12 +5,15 @@
  * through onLoadWAONVoucherSuccess or onLoadWAONVoucherFailed. The success callback appends each
  * page to mMyVoucherList, which the adapter also holds, and stores the cursor the next request
  * needs. The scroll listener calls loadMore near the list end, and mIsLoading and mHasNext stop it
- * from asking for another page while one is pending or after the last page.
+ * from asking for another page while one is pending or after the last page. When a load fails and
+ * there is nothing to show, the message view states the failure instead of claiming that there are
+ * no vouchers, and a tap on it reloads the list through refreshList.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view_waon;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -110,7 +113,8 @@
         rvListMyVoucher = view.findViewById(R.id.rvListWaonVoucher);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshWaonVoucher);
         tvNoVoucherMessage = view.findViewById(R.id.tvNoWaonVoucherMessage);
-        tvNoVoucherMessage.setText(R.string.no_voucher_msg);
+        // Until a load fails, the message is the plain empty-account text and ignores taps.
+        setListMessage(getText(R.string.no_voucher_msg), false);
         mVoucherPresenter = new VoucherPresenter(this);
         // The adapter must exist before refreshList runs, because refreshList sends the first
         // request only when the adapter is non-null.
@@ -167,14 +171,8 @@
                     mMyVoucherAdapter.notifyDataSetChanged();
                 }
                 // The empty-state message is shown only when the list is still empty after this
-                // page.
-                if (!mMyVoucherList.isEmpty()) {
-                    rvListMyVoucher.setVisibility(View.VISIBLE);
-                    tvNoVoucherMessage.setVisibility(View.GONE);
-                } else {
-                    rvListMyVoucher.setVisibility(View.GONE);
-                    tvNoVoucherMessage.setVisibility(View.VISIBLE);
-                }
+                // page. It replaces any failure text left by an earlier attempt.
+                showListOrMessage(getText(R.string.no_voucher_msg), false);
             }
         } catch (Exception e) {Log.d("LoadVoucher","Success", e);}
     }
@@ -201,11 +199,9 @@
                     }
                 }
                 // Vouchers already loaded stay visible after a failure. mHasNext is unchanged, so
-                // scrolling near the end can try the same page again.
-                if (mMyVoucherList.isEmpty()) {
-                    rvListMyVoucher.setVisibility(View.GONE);
-                    tvNoVoucherMessage.setVisibility(View.VISIBLE);
-                }
+                // scrolling near the end can try the same page again. With nothing loaded, the
+                // message names the failure and offers a reload on tap.
+                showListOrMessage(describeLoadFailure(error), true);
             }
         } catch (Exception e) {Log.d("LoadVoucher","Failure", e);}
     }
@@ -227,6 +223,56 @@
         mSwipeRefreshLayout.setRefreshing(false);
         refreshList();
         AnimUtils.runLayoutAnimation(rvListMyVoucher, R.anim.layout_animation_from_bottom);
+    }
+
+    /**
+     * Shows the voucher rows when there are any. Otherwise the given message takes their place,
+     * and a tap on it reloads the list if canRetry is true.
+     */
+    private void showListOrMessage(CharSequence message, boolean canRetry) {
+        if (!mMyVoucherList.isEmpty()) {
+            rvListMyVoucher.setVisibility(View.VISIBLE);
+            tvNoVoucherMessage.setVisibility(View.GONE);
+            return;
+        }
+        setListMessage(message, canRetry);
+        rvListMyVoucher.setVisibility(View.GONE);
+        tvNoVoucherMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message text together with its tap behaviour, so the two always agree.
+     */
+    private void setListMessage(CharSequence message, boolean canRetry) {
+        tvNoVoucherMessage.setText(message);
+        tvNoVoucherMessage.setOnClickListener(canRetry ? this::onListMessageClick : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        tvNoVoucherMessage.setClickable(canRetry);
+    }
+
+    /**
+     * Returns the text that explains a failed load: the no-internet title for status -2, the
+     * server message for other API errors, and the generic error title when neither applies.
+     */
+    private CharSequence describeLoadFailure(Object error) {
+        if (error instanceof ApiErrorObj) {
+            ApiErrorObj errorObj = (ApiErrorObj) error;
+            if (errorObj.getStatus() == -2) {
+                return getString(R.string.no_internet);
+            }
+            if (!TextUtils.isEmpty(errorObj.getMessage())) {
+                return errorObj.getMessage();
+            }
+        }
+        return getString(R.string.dialog_title_error);
+    }
+
+    private void onListMessageClick(View view) {
+        // A second tap while the reload is pending must not send another first-page request.
+        if (mIsLoading) {
+            return;
+        }
+        refreshList();
     }
 
     public void refreshList() {
